The coupon selection screen leaves no trace in the log of what it was launched with or when it receives a coupon update. If the page shows the wrong coupons or never refreshes, there is no way to tell which extras arrived or whether the update broadcast was received. Add log output for both.

Today initView reads cartIds, selectedCouponIds and deliveryCoupon from the intent with getStringExtra and keeps them in fields. getDifferentialOptions then passes them to the Weex page, and a missing extra is passed on as null. None of this is logged. When the launching screen forgets an extra or misspells a key, the page just gets null. The only visible effect is a wrong or empty coupon list. Likewise, LocalReceiver.onReceive fires "orderUpdate" through mWXSDKInstance without a word. From the log alone, nobody can tell whether the broadcast arrived at all. It also fails without saying why when the instance field is null at that moment.

I want one debug line in initView with all three values, read right after they are taken from the intent. That one line is the same data that getDifferentialOptions later hands to the page. cartIds gets a warning of its own when it is null, because the order page probably cannot list coupons without the cart it applies to. The other two can reasonably be absent, for example when nothing is selected yet, so they get no warning. In onReceive I log the intent action before firing. I also log an error when mWXSDKInstance is null. I am not adding a guard there, because skipping the event would change behaviour. The task is only to make the cause visible.

I use android.util.Log with a class TAG constant. That is the plain platform facility and needs a single import. Nothing else changes: the options map, the event name, the empty payload and the receiver registration all stay as they are.

Take an intent with cartIds "12,15" and no coupon extras. Today nothing is printed. After the change the log shows "initView cartIds=12,15, selectedCouponIds=null, deliveryCoupon=null". If the intent lacks cartIds, a warning follows that line. When "update_coupon_broadcast" arrives, the log shows "onReceive action=update_coupon_broadcast, firing orderUpdate", and then the event is fired exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.bravitec.emro.weex.BaseWeexActivity;
 
@@ -30,12 +31,19 @@
     private LocalBroadcastManager localBroadcastManager;
     private Context context;
 
+    private static final String TAG = "SelectCouponForOrder";
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
         cartIds = intent.getStringExtra("cartIds");
         selectedCouponIds = intent.getStringExtra("selectedCouponIds");
         deliveryCoupon = intent.getStringExtra("deliveryCoupon");
+        Log.d(TAG, "initView cartIds=" + cartIds + ", selectedCouponIds=" + selectedCouponIds
+                + ", deliveryCoupon=" + deliveryCoupon);
+        if (cartIds == null) {
+            Log.w(TAG, "initView: intent has no cartIds extra, page receives null");
+        }
         context = this;
 
         intentFilter = new IntentFilter();
@@ -71,6 +79,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive action=" + intent.getAction() + ", firing orderUpdate");
+            if (mWXSDKInstance == null) {
+                Log.e(TAG, "onReceive: mWXSDKInstance is null, orderUpdate cannot be delivered");
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The empty map means the event carries no details of what changed.
             mWXSDKInstance.fireGlobalEventCallback("orderUpdate", map);
